The hijacking rule still reports a config whose JSONP setting is turned on and then turned off again before it is mapped. Setting it back to false should clear the earlier true, so that only configs still enabled at mapping time are flagged.

The rule tracks config through init, temp and unsafe. An $enable_jsonp call with config and the literal true takes it from init to temp, and a $mapsignalr call on the same config takes it from temp to unsafe. Nothing responds to the literal false, because the only $enable_jsonp pattern has true hard-wired into its RuleLiteral. Once config reaches temp it has no way back, so the rule remembers that the setting was on at some point rather than what it is now.

Take $enable_jsonp(config, true), then $enable_jsonp(config, false), then $mapsignalr(config). At present the states run init, temp, temp, unsafe, and safe code is reported. With an edge from temp back to init for the false literal they run init, temp, init, init, and nothing is reported. If a further $enable_jsonp(config, true) comes before the mapping call, config returns to temp and ends in unsafe, as it should.

The false pattern has to match the same call shape as the true one: config first, a literal second, nothing after, and the same true flag passed to mkRuleCall. I therefore let call1 share its body with a private overload that takes the literal's value, instead of copying the method. The public call1(String) still yields the true pattern. Its comment calls it the only pattern built with the true flag, which stops being accurate, so I reword that along with the class description. Going back to init seems better than adding a fourth state, since a config that has been switched off needs exactly the treatment of one that was never switched on.

A value that is not a literal matches neither pattern, so config stays in temp and is still reported when mapped; that is the cautious result. A false seen in init has no edge and does nothing. I expect addTransition to accept the starting state as a target, but that still has to be checked against the engine. Tests should pin down on-off-map as clean, and both on-map and on-off-on-map as reported.

@@ -1,6 +1,7 @@
 /*
  * Defines a control-flow rule over the placeholder config with states init, temp and unsafe. A
- * $enable_jsonp call with config and the literal true moves init to temp. From temp, a $mapsignalr
+ * $enable_jsonp call with config and the literal true moves init to temp, and one with the literal
+ * false moves temp back to init. From temp, a $mapsignalr
  * call taking config as its first, second or third argument moves to unsafe. Each transition
  * helper builds its pattern list, registers it with addTransition and prints it.
  */
@@ -29,6 +30,7 @@
     protected void transition() {
         transition1();
         transition2();
+        transition3();
 
     }
 
@@ -44,13 +46,18 @@
 
     /**
      * Two fixed arguments, the config binding and then the literal true, with no ellipsis, so only
-     * two-argument calls fit; this is the only pattern here built with the true flag.
+     * two-argument calls fit; only the call1 patterns are built with the true flag.
      */
     public RuleCall call1(String functionName) {
+        return call1(functionName,true);
+    }
+
+    // Same shape as above, with the literal in the second argument given by enabled.
+    private RuleCall call1(String functionName,boolean enabled) {
         List<RuleNormalNode> args=new LinkedList<>();
         RuleBinding ruleBinding=ruleVariable("config",false,false);
         args.add(ruleBinding);
-        args.add(new RuleLiteral(true));
+        args.add(new RuleLiteral(enabled));
         return mkRuleCall(functionName,args,true);
     }
 //它可以通过检查mapsignalr（config）中的，config.EnableJSONP是否设置为true来判定。
@@ -105,6 +112,15 @@
     }
 
 
+    // Setting the value back to false undoes transition1, so a later $mapsignalr is not reported.
+    private void transition3() {
+        List<RuleNode> ruleNode=new ArrayList<>();
+        ruleNode.add(call1("$enable_jsonp",false));
+        addTransition("temp","init",ruleNode);
+        System.out.println(ruleNode.toString());
+    }
+
+
     @Override
     public String getRuleID() {
         return "4D8F4448-AB3E-42F9-A330-67B34011289A";
